Dragging a zoomed image in the preview feels abrupt: the image stops the instant the finger lifts, however fast the swipe was. A quick swipe should keep the image gliding and slowing down, the way scrolling content does elsewhere on the platform, and the glide should end where the image edge meets the view edge rather than overshooting. Touching the image again, zooming, resetting, a new image or a size change should stop a glide in progress. Callers should be able to turn this off with setFlingEnabled. It is on by default, and zoom values and callbacks stay as they are.

Today panning lives entirely in onScroll of the gesture listener. While zoom is above 1 and no pinch is in progress, each scroll event posts the negated scroll distance onto zoomMatrix and calls apply, which clamps the result so the image stays over the view. The listener does not override onFling, so SimpleOnGestureListener's default runs, returns false and does nothing with the release velocity. The pan is therefore exactly the finger's path and nothing more. A user who swipes across a zoomed photo at 4x has to drag repeatedly to cross it.

The fix is to add fling handling in the same view, driven by the platform's OverScroller, which already models the decelerating curve and accepts bounds. That needs the android.widget.OverScroller import, a final scroller field created in the constructor, an onFling override, and a per-frame step in computeScroll that turns the scroller's position into a pan.

I considered a ValueAnimator or a self-posting Runnable. The scroller fits better, because computeScroll is the hook the View already calls while drawing, and postInvalidateOnAnimation keeps the frames coming until computeScrollOffset reports that the fling is done. No timing logic of my own is needed, and OverScroller picks up the platform's friction.

I treat the scroller's coordinates as "pan applied so far", starting at 0 for every fling, and I keep lastFlingX and lastFlingY. Each frame posts the step since the previous frame onto zoomMatrix, x minus lastFlingX and y minus lastFlingY, and then calls apply. This mirrors the drag path exactly. apply still folds any clamping shift back into zoomMatrix, so the fling can never leave the image somewhere a drag could not. The base matrix, the rotate option and the centring in clampShift all stay untouched.

The bounds passed to fling matter so that the glide stops at the edge instead of running on while apply silently clamps every frame. When onFling runs, drawMatrix still holds the matrix from the last apply. Mapping the drawable's intrinsic rectangle through it gives the image's current on-screen bounds. On an axis where the image is wider than the view, apply has already kept rect.left at or below 0 and rect.right at or above the width. The allowed translation therefore runs from getWidth() minus rect.right up to minus rect.left. On an axis where the image fits, clampShift centres it, so both bounds are 0 and the fling cannot move it that way. The vertical axis works the same way with top, bottom and getHeight().

Take a view 1000 by 2000 with an image fitted to 1000 by 2000 and zoomed to 2 about the centre. The drawn rectangle spans about -500 to 1500 horizontally and -1000 to 3000 vertically. Today a release at 3000 px/s to the right moves nothing beyond the last scroll event. With the change, minX is -500 and maxX is 500, so the scroller carries the image right until it has panned at most 500 px and its left edge sits at 0. A second case is zoom 1.5 on a 1000-wide view with an image only 800 wide once fitted. At zoom 1.5 the image is 1200 wide, so the horizontal bounds are real. Vertically, if the zoomed image is still shorter than the view, both bounds are 0 and only horizontal motion happens, which matches what apply already allows for a drag.

The guards copy onScroll's: no fling at zoom 1 or below, and none while scaleDetector reports a pinch in progress. There are also two new ones, no drawable and fling disabled. Returning false in those cases keeps today's behaviour. I round the float velocities to int for OverScroller. GestureDetector already caps them at the system's maximum fling velocity. The velocity sign needs no flip, unlike the scroll distances: a rightward finger gives a positive velocityX, and a positive translation moves the image right.

Stopping the fling is the part that needs care, because a running fling posts translations based on bounds computed at its start. onDown now calls a small stopFling, so touching the image halts a glide, as users expect. A pinch that starts with a second finger does not pass through onDown for that finger, but it does pass through zoomBy. I stop the fling at the top of zoomBy, which also covers setZoom, the double-tap zoom-in and setMaxZoom's pull-down. fitImage stops it too. That covers a new drawable through setImageDrawable, a size change through onSizeChanged, the rotate setting and resetZoom, which calls fitImage. The double-tap reset branch calls apply directly rather than fitImage, but a double tap always begins with onDown, so the fling is already stopped. onDetachedFromWindow stops it as well, so a detached view does not keep asking for frames.

One ordering detail: setImageDrawable is called from the superclass constructor, before any field is set. It already skips fitImage there because zoomMatrix is still null. So stopFling is never reached with a null scroller, even though the scroller is only assigned in the constructor body. I still assign it right after super, before setScaleType, so nothing later in the constructor can see it unset.

The option is a plain setFlingEnabled with an isFlingEnabled getter, on by default. The feature is the point of the change, and the one screen that uses this view should simply get it. Turning it off also stops a running fling, so the setter has an immediate effect rather than waiting for the next gesture. No existing setter changes meaning.

Nothing a caller sees through the listener changes. A fling changes only the pan, never zoom, so it fires no onScaleChanged callback. The existing flags "pinch", "doubleTap", "zoom" and "reset" still fire at the same moments. setZoom still changes zoom immediately, so a check that one step of 0.1 gives 1.1, and that reset gives 1, still holds. onTouchEvent keeps telling the parent not to intercept while zoom is above 1. The fling is triggered on the final up event, after which the parent's interception no longer matters.

Some comments need updating. The file header says drags pan only while zoomed, and the class javadoc mentions panning by dragging. Both should now say a fling continues the pan, so the description stays accurate. The new code gets comments in the same explanatory style, stating what the scroller's coordinates mean and why the bounds stop the glide at the edge.

A test should check three things. After zooming to 2 and sending a fast swipe, the image keeps moving over later frames and ends with its edge on the view edge, not past it. A fling at zoom 1 leaves the image matrix unchanged. With fling disabled, the matrix after release matches the one from the last move event. It is also worth checking that a touch during a fling freezes the matrix, and that setZoom during a fling leaves the zoom exactly at the requested value with no drift from stale fling steps.

@@ -3,7 +3,8 @@
  * drawable, the view size or the rotate setting changes, while gestures and setZoom change only
  * zoomMatrix and zoom. Every change goes through apply, which combines the layers, shifts the
  * result so the image stays over the view, and folds that shift back into zoomMatrix. A pinch,
- * double tap, setZoom or reset ends with a listener callback; drags pan only while zoomed.
+ * double tap, setZoom or reset ends with a listener callback; drags pan only while zoomed, and a
+ * fling at the end of a drag keeps panning until the image edge reaches the view edge.
  */
 package com.dalverex.nebesht.controls;
 
@@ -16,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image in the centre and lets the user zoom it (pinch or double tap)
- * between 1 and maxZoom, and pan it by dragging while zoomed.
+ * between 1 and maxZoom, and pan it by dragging or flinging while zoomed.
  * The image matrix is the fit matrix (base) followed by the user's zoom and pan (zoomMatrix).
  */
 public class TouchImageView extends AppCompatImageView {
@@ -67,9 +69,16 @@
     private DrawFailedListener drawFailedListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling; its positions are the pan applied so far, starting at 0 for each fling.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private boolean flingEnabled = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // MATRIX makes the view draw with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -89,6 +98,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the image stops a running fling where it is.
+                stopFling();
                 return true;
             }
 
@@ -119,6 +130,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling pans only while zoomed and not during a pinch. drawMatrix
+                // still holds the last applied matrix, so rect gives the image's current bounds;
+                // the scroller runs from 0 within the pan that keeps the image over the view, so
+                // it stops where apply would clamp it. Where the image fits, both bounds are 0.
+                Drawable d = getDrawable();
+                if (!flingEnabled || d == null || zoom <= 1f || scaleDetector.isInProgress()) return false;
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+                int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+                int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.forceFinished(true);
+                // Unlike the scroll distances, the velocity already points the way the image moves.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only a single tap not followed by a second one is sent on as a click.
                 return performClick();
@@ -136,6 +170,16 @@
     public void setDoubleTapScale(float doubleTapScale) {
         // Not clamped here; zoomBy still limits the resulting zoom to 1..maxZoom.
         this.doubleTapScale = doubleTapScale;
+    }
+
+    /** Turns the fling after a drag on or off; it is on by default. Turning it off also stops a running fling. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void setRotateImageToFitScreen(boolean rotateImageToFitScreen) {
@@ -206,7 +250,34 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling pans by the step since the previous frame; apply clamps it as for
+        // a drag, and a new frame is asked for until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A zoom change ends any fling, whose bounds were worked out for the old zoom.
+        stopFling();
         // Example: zoom 2.5, maxZoom 3, factor 1.5: newZoom clamps to 3 and the matrix scales by
         // 3/2.5 = 1.2 about the focus.
         float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
@@ -219,6 +290,8 @@
     private void fitImage() {
         Drawable d = getDrawable();
         int dw = d == null ? 0 : d.getIntrinsicWidth(), dh = d == null ? 0 : d.getIntrinsicHeight();
+        // A new drawable, size or rotate setting changes the fit, so a running fling stops too.
+        stopFling();
         base.reset();
         // With no drawable or before layout, base stays identity and apply still runs.
         if (dw > 0 && dh > 0 && getWidth() > 0 && getHeight() > 0) {
